The floating log panel starts empty every time it is shown again, so lines collected on the previous panel vanish just when someone wants to look back at them. Within one panel the opposite happens: lines pile up without end. A newly shown panel should open with the lines the earlier one held, newest first. The panel should keep a limited number of lines, 500 by default, and drop the oldest beyond that. Callers should be able to choose another limit of at least one, with smaller values refused, and to empty the panel when they want a fresh start.

The log lines live only in the adapter of the current panel. show() gives each new RecyclerView a brand new DisplayBoardAdapter, and nothing passes from the old adapter to the new one. The moment the recyclerView field points at the new view, the earlier lines are out of reach. The panel uses TYPE_APPLICATION_PANEL, which is tied to a host window, so an app probably calls show() again as the user moves between screens. That is exactly when the history matters.

The second gap sits in addLog(). It inserts at index 0, notifies the adapter and scrolls to the top, and its own comment admits that the list grows with every call. Today a new panel happens to reset that growth. If I carry lines over and do nothing else, I remove the only thing that ever shortens the list, so the two needs belong together: the history survives, and it has a bound.

A concrete case shows the first half. Someone calls show(), then addLog("a"), addLog("b") and addLog("c"), so the adapter holds c, b, a. Then show() runs again. Under the present lines the second panel has an empty adapter, and the next addLog("d") leaves d alone. Under the new lines the second adapter receives c, b, a before it is attached to its view, and the same call gives d, c, b, a.

The shortest route would be to hand the old adapter object to the new RecyclerView. I decide against that. A RecyclerView registers itself as an observer of its adapter, so an adapter shared between panels keeps the removed view reachable, and the view keeps its context. Detaching the adapter from the old view first would work, but it is one more step to forget. Copying the items into a fresh adapter leaves nothing tying the new panel to the old one.

Another route is a separate history list in the manager, filled even before the first show(). That would also catch early lines, but addLog() relies on the panel's context to ask shouldShow(), and without a panel there is no context to ask with. It would mean storing lines in builds where the panel is never meant to appear. I keep the rule the header states, that addLog() does nothing until show() has set the fields, and leave the adapter as the only place where lines are held.

The copy has to happen before recyclerView is reassigned, because the old adapter is found through that field. So show() creates the new adapter, asks a small helper, currentAdapter(), for the earlier one, adds its items if there is one, and only then builds the view. On the very first call the helper returns null and the panel opens empty as it does now. The order needs no work: index 0 is the newest line in both adapters, and adding the whole list to an empty one keeps it that way.

currentAdapter() also replaces the adapter checks in addLog(). The present condition tests getAdapter() for null, then tests its type, and then casts. An instanceof test is already false for null, so a single check in the helper covers both, and addLog() only has to see whether it got an adapter back. The context, shouldShow() and windowManager conditions stay in place, so the cases in which a line is accepted do not change.

For the bound, the oldest lines are always at the end, so trimming means cutting everything from index maxLines onward. The helper dropOldLines() computes the excess, clears that tail and reports it with notifyItemRangeRemoved. With the default of 500, the insertion of line 501 makes the size 501, the excess is 1, and the item at position 500 goes. Under the present lines the list would simply stay at 501 and keep climbing. The trim runs after notifyItemInserted(0), so each notification follows the one mutation it describes.

The default of 500 is a judgement, not something the code dictates. The panel shows only a handful of lines at a time, so 500 is a long way to scroll back, and it is still a modest amount of text to hold. Since people will disagree on the number, it can be changed through setMaxLines(). The value is a field of the manager and not of the adapter, so a limit set before the first show() or between two panels still applies to whatever panel comes next.

Lowering the limit on a live panel should take effect at once instead of at the next log line. With c, b, a on screen, setMaxLines(2) gives an excess of 1, removes position 2 and leaves c, b. Raising it only makes room, because dropped lines are gone. A limit of zero would make addLog() insert a line and discard it straight away, and a negative one would give subList an invalid start index, so both are refused with an IllegalArgumentException before the field is touched.

Carrying lines over takes away one thing callers get today, which is a clean panel from calling show() again. clearLog() gives that back explicitly: it empties the current adapter and notifies the removed range. Called just before show(), it makes the new panel open empty. With no panel yet it does nothing, which is right, because there are no lines to clear. I leave it and setMaxLines() outside the feature toggle, since neither of them puts anything on screen.

Two assumptions about DisplayBoardAdapter still have to be checked. Its items field takes add(0, s), so it is probably declared as a List and offers subList, and each new adapter probably starts with an empty list of its own. Threading is the same as for addLog(): the new methods notify the adapter, so they belong on the main thread. The header comment and the comment about endless growth also have to be brought into line with the new behaviour.

Tests should pin down the carry-over order across two show() calls, the empty first panel, and the boundary itself: exactly 500 lines are all kept, and one more drops only the oldest. They should also cover a lowered limit on a panel that already has more lines, the refusal of 0 with the former limit still in force, and clearLog() followed by show() giving an empty panel. One more case worth having is a limit set before any panel exists that then holds for the first one.

@@ -1,9 +1,11 @@
 /*
  * Puts a floating log panel over the app and adds log lines to it, newest first. show() removes
- * any earlier panel, then builds a new RecyclerView with a DisplayBoardAdapter and adds it through
- * the window manager. addLog() inserts lines into that adapter. Both methods need the feature
- * toggle to be on and shouldShow() to be true. They share the windowManager and recyclerView
- * fields, so addLog() does nothing until show() has set them.
+ * any earlier panel, then builds a new RecyclerView with a DisplayBoardAdapter, copies the earlier
+ * panel's lines into it and adds it through the window manager. addLog() inserts lines into that
+ * adapter and drops the oldest ones over the limit, which setMaxLines() changes. clearLog() empties
+ * the panel. show() and addLog() need the feature toggle to be on and shouldShow() to be true. They
+ * share the windowManager and recyclerView fields, so addLog() does nothing until show() has set
+ * them.
  */
 package com.dalveren.sz.log.displayboard;
 
@@ -22,10 +24,15 @@
 import com.dalveren.sz.log.AppLog;
 
 public final class DisplayBoardManager {
+    /** Number of lines the panel keeps until setMaxLines() sets another limit. */
+    public static final int DEFAULT_MAX_LINES = 500;
+
     public static DisplayBoardManager instance;
 
     public WindowManager windowManager;
     public RecyclerView recyclerView;
+
+    private int maxLines = DEFAULT_MAX_LINES;
 
     public static DisplayBoardManager getInstance() {
         if (instance == null) {
@@ -72,15 +79,63 @@
                     WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL | WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
             params.type = WindowManager.LayoutParams.TYPE_APPLICATION_PANEL;
 
+            // The earlier lines are copied before recyclerView is replaced. Sharing the adapter
+            // itself would keep the old view and its context reachable.
+            DisplayBoardAdapter adapter = new DisplayBoardAdapter();
+            DisplayBoardAdapter earlier = currentAdapter();
+            if (earlier != null) {
+                adapter.items.addAll(earlier.items);
+            }
             recyclerView = new RecyclerView(context, null);
             recyclerView.setBackground(new ColorDrawable(0xffffffff));
-            recyclerView.setAdapter(new DisplayBoardAdapter());
+            recyclerView.setAdapter(adapter);
             recyclerView.setLayoutManager(new LinearLayoutManager(context, RecyclerView.VERTICAL, false));
             // With no item animator, frequent insertions at the top appear at once.
             recyclerView.setItemAnimator(null);
             windowManager.addView(recyclerView, params);
         } catch (Throwable e) {
             AppLog.e(e.getMessage());
+        }
+    }
+
+    /**
+     * Sets how many lines the panel keeps, now and after later show() calls. With a limit of 3, a
+     * fourth line pushes out the oldest one. Lines already over the limit are dropped at once.
+     */
+    public void setMaxLines(int maxLines) {
+        if (maxLines < 1) {
+            throw new IllegalArgumentException("maxLines must be at least 1: " + maxLines);
+        }
+        this.maxLines = maxLines;
+        DisplayBoardAdapter adapter = currentAdapter();
+        if (adapter != null) {
+            dropOldLines(adapter);
+        }
+    }
+
+    /** Empties the panel. Called before show(), it makes the new panel start without lines. */
+    public void clearLog() {
+        DisplayBoardAdapter adapter = currentAdapter();
+        if (adapter != null) {
+            int count = adapter.items.size();
+            adapter.items.clear();
+            adapter.notifyItemRangeRemoved(0, count);
+        }
+    }
+
+    private DisplayBoardAdapter currentAdapter() {
+        if (recyclerView != null && recyclerView.getAdapter() instanceof DisplayBoardAdapter) {
+            return (DisplayBoardAdapter) recyclerView.getAdapter();
+        }
+        return null;
+    }
+
+    // The newest line is at index 0, so the oldest ones are cut from the end.
+    private void dropOldLines(DisplayBoardAdapter adapter) {
+        int excess = adapter.items.size() - maxLines;
+        if (excess > 0) {
+            adapter.items.subList(maxLines, adapter.items.size()).clear();
+            adapter.notifyItemRangeRemoved(maxLines, excess);
         }
     }
 
@@ -102,19 +157,19 @@
         FeatureToggleChecker featureToggle = ShopeeSdk.sdkModule.featureToggle;
         if (featureToggle != null
                 && featureToggle.isFeatureEnabled("a4653ea49e0f3c4dcfd1b469f720b94b2c6e9080d990f3a6cf6ffd20497b9b99")) {
-            // shouldShow is checked again against the panel's own context, and the adapter type is
-            // checked before the cast.
+            // shouldShow is checked again against the panel's own context. currentAdapter() gives
+            // null when the adapter is missing or of another type.
+            DisplayBoardAdapter adapter = currentAdapter();
             if (recyclerView != null
                     && recyclerView.getContext() != null
                     && shouldShow(recyclerView.getContext())
                     && windowManager != null
-                    && recyclerView.getAdapter() != null
-                    && recyclerView.getAdapter() instanceof DisplayBoardAdapter) {
-                DisplayBoardAdapter adapter = (DisplayBoardAdapter) recyclerView.getAdapter();
-                // Each new line goes to index 0, and the scroll keeps it in view. Nothing here
-                // removes items, so the list grows with every call.
+                    && adapter != null) {
+                // Each new line goes to index 0, and the scroll keeps it in view. Lines over the
+                // limit are dropped after the insertion has been reported.
                 adapter.items.add(0, s);
                 adapter.notifyItemInserted(0);
+                dropOldLines(adapter);
                 recyclerView.scrollToPosition(0);
             }
         }
